In the order detail goods widget, only the last goods row can be worked with once a list of rows has been built. Every getter answers for the row inflated most recently, so code reacting to a tap in an earlier row gets the image, after-sales text and other views of the wrong item.

Make it possible to start from any view inside a row and have the existing getters answer for that row, and to return to the newest row afterwards. A view outside this widget's rows should be reported as such and change nothing. Callers that only build rows should see no difference.

The widget holds a single row reference, rootView. Each call to getGoodsView inflates a new row, overwrites that field and returns the row. The getters then run findViewById on whatever the field holds. That works while a row is being filled, because the row being filled is also the newest one. It stops working as soon as something needs to go back to a row that was built earlier.

Take an order with three goods, whose rows I'll call A, B and C, inflated in that sequence. After the third getGoodsView call rootView is C. If the user taps the after-sales list text in A and the handler then asks for getGoodsImageView, it receives the image view of C. No exception is raised, since every row comes from the same layout and has the same ids. The handler simply reads or updates the wrong item. With only one goods row the fault never appears, which makes it easy to miss.

The cause is that rootView does two jobs: it remembers what was inflated last, and it decides what the getters search. I want to separate them. A second field, newestRow, takes over the first job, and rootView becomes purely the row the getters look in. getGoodsView sets both to the same view, so a caller that builds rows and fills each one straight away gets exactly the views it gets today.

On top of that I add two public methods. selectRowContaining takes a view, finds the row around it and points rootView there. selectNewestRow points rootView back at newestRow. The order details page's binding already holds this widget under its own type, as orderGoodsView, so the page can call both without a cast. The getters' signatures and bodies need no change, because they already search rootView.

I considered handing out a separate object per row with its own accessors. It would avoid changing any state, but it would repeat the whole mapping from getter to id in a second place, and the two copies could drift apart when the layout gains a view. Selecting a row by index is the other obvious route. It would require a list of every row ever inflated, and nothing in this class says when the old rows are thrown away after an order is shown again. Rows from an earlier build would shift the indexes and be kept in memory for no reason. A tap handler has a view in its hand anyway, not a position, so a view is the more natural starting point.

To recognise a row from a view inside it, I mark each row as it is inflated with a keyed tag whose value is this widget. The search starts at the given view itself and climbs through getParent until it meets a view carrying that mark, or until the parent is no longer a View. Keyed tags need an application resource id as the key, so I use goods_image_view, which the layout already defines. The plain setTag slot stays free in case the base class or a page uses it. Storing the widget, and not merely a true value, means a row belonging to another instance is not accepted by mistake.

In the example, passing A's after-sales list text to selectRowContaining climbs to A, finds the mark, sets rootView to A and returns true. getGoodsImageView then gives A's image view, where today it gives C's. Passing a title view from elsewhere on the page climbs past the top without meeting the mark, returns false and leaves rootView at C. Passing A itself also works, because the first view checked is the argument.

Some edges need settling. A null argument falls straight through the loop and returns false, which is the honest answer for a view that is in no row. Before the first getGoodsView call there is no marked row to find, newestRow is null, and selectNewestRow leaves rootView null, so the getters still throw NullPointerException as their comment says. A failed selection keeps the previous one, so a handler must check the result before it touches the getters. A later getGoodsView call always moves the getters to the new row, so an old selection cannot leak into the next build.

The selection does persist until something changes it, and that is the price of reusing the getters. The comments have to say so plainly: the ones claiming that the getters only ever search the newest row would become false, and the file header should mention the new way in. The methods touch views and plain fields, so they belong on the main thread like the rest of the widget, and I see no need for locking.

A test should inflate two rows, select through a child of the first and check that getGoodsImageView and getAfterSalesListTv return views from that first row. It should then call selectNewestRow and expect the second row's views. Further cases should cover an unrelated view, a null and a row from a second widget, each returning false with the selection untouched. One last case should select the first row, inflate a third and confirm that the getters follow the third.

@@ -2,7 +2,9 @@
  * Supplies the order-detail layout to OrderGoodsViewWithValid by inflating one goods row and
  * returning its child views through the overridden getters. getGoodsView inflates a fresh row and
  * keeps it in rootView. Every other getter searches that row, so getGoodsView must run before any
- * of them.
+ * of them. Rows inflated earlier stay reachable: selectRowContaining points the getters at the row
+ * around a given view, such as one that was tapped, and selectNewestRow points them back at the
+ * last row inflated.
  */
 package com.bl.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,10 +23,19 @@
 public class OrderDetailGoodsView extends OrderGoodsViewWithValid {
 
     /**
-     * Row from the most recent getGoodsView call; it is null until then and replaced on each call,
-     * so the getters only ever search the newest row.
+     * Tag key under which each row stores the widget that inflated it. Keyed tags need a resource
+     * id, so an id from the row layout is used; the plain setTag slot stays free.
+     */
+    private static final int ROW_OWNER_KEY = R.id.goods_image_view;
+
+    /**
+     * Row that the getters search. It is null until the first getGoodsView call; every such call
+     * points it at the new row, and selectRowContaining can point it at an earlier one.
      */
     private View rootView;
+
+    /** Row from the most recent getGoodsView call; null until then. */
+    private View newestRow;
 
     public OrderDetailGoodsView(Context context) {
         super(context);
@@ -41,13 +53,17 @@
     public View getGoodsView() {
         // Inflated without a parent, so the layout's root layout parameters are not applied here;
         // the caller decides where the row goes.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.cs_layout_order_goods_item_view, null);
-        return rootView;
+        newestRow = LayoutInflater.from(getContext()).inflate(R.layout.cs_layout_order_goods_item_view, null);
+        // Marked so that selectRowContaining can recognise the row from any view inside it.
+        newestRow.setTag(ROW_OWNER_KEY, this);
+        rootView = newestRow;
+        return newestRow;
     }
 
     /**
      * Each getter does a fresh findViewById on rootView, so calling one before getGoodsView throws
-     * NullPointerException.
+     * NullPointerException. The answer is for the newest row unless selectRowContaining has chosen
+     * another one since the last getGoodsView call.
      */
     @Override
     public SimpleDraweeView getGoodsImageView() {
@@ -93,4 +109,31 @@
     public TextView getAfterSalesListTv() {
         return rootView.findViewById(R.id.after_sales_list_tv);
     }
+
+    /**
+     * Points the getters at the row that contains the given view, or that is the view itself. The
+     * choice holds until the next call of this method, selectNewestRow or getGoodsView.
+     *
+     * @return false if the view is null or lies in no row of this widget; the getters then keep
+     * searching the same row as before
+     */
+    public boolean selectRowContaining(@Nullable View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.getTag(ROW_OWNER_KEY) == this) {
+                rootView = candidate;
+                return true;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Points the getters back at the row from the most recent getGoodsView call.
+     */
+    public void selectNewestRow() {
+        rootView = newestRow;
+    }
 }
